bindWorker and updateWidgets each spell out the same routine for sending a broadcast: create an Intent, set it up through a local variable, then send it. The widget providers to redraw are also listed inside the loop header of updateWidgets, wrapped over two lines and hard to spot. Put the sending routine in one place and make the set of widget providers easy to find and extend. The broadcasts themselves, their order and the skipping of providers without placed widgets must stay exactly as they are.

bindWorker and updateWidgets do the same thing with different contents. Each creates an Intent from an action, stores it in a local called intent, sets a target and extras on it, and passes it to context.sendBroadcast. Only the action, the target and the extras differ, yet the creating and sending steps are written out twice. Separately, the loop in updateWidgets carries its three provider classes inside the for header, so the answer to which widgets the app has is buried in the code that redraws them.

I want a small private extension on Context that takes the action and a block that fills the Intent, then sends the result. Each caller is then left with only what is specific to its broadcast. The block has the Intent as its receiver, so setPackage, setClass and putExtra can be called directly. Passing extras as key and value pairs would be worse here, because p_time is a Long, cmd is a String and the widget ids are an IntArray, so the helper would have to choose a putExtra overload by type at run time. With a block, the compiler keeps choosing the overload, as it does now.

The two targets should stay with their callers. bindWorker restricts its broadcast to the app with setPackage, while updateWidgets addresses one provider class with setClass. Folding both into the helper would need a flag or would change one of the intents. The provider list becomes a private property next to WORK_NAME, in the same order: WidgetControlsMaterial, then WidgetControlsMaterialMedium, then WidgetControlsMaterialSmall. Adding another widget size then means adding one line to that list.

For bindWorker, the present lines send the action a_worker_samsung_tv, limited to context.packageName, with cmd set to cmd_background and p_time set to -1 as a Long. The new lines send an Intent with the same action, package and extras. For updateWidgets, suppose the manager returns ids 7 and 8 for WidgetControlsMaterial and empty arrays for the other two. Today that gives one ACTION_APPWIDGET_UPDATE broadcast to WidgetControlsMaterial with both ids, and the other two providers are skipped by the continue. The new loop gives the same single broadcast, since the id lookup and the emptiness check stay in the loop, outside the block.

One small difference is when the provider classes are referenced. As a property of the object, the list is built when AppUtils is first used, even if that first use is isWorkerRunning, instead of on each updateWidgets call. The class literals do not create instances of the providers, so I see no practical effect. Building the list once also fits, because its contents never change. The early return when AppWidgetManager.getInstance gives null stays ahead of the loop.

All public functions keep their names and parameters, so the activities, receiver and service that call them need no change. A test should pin down that bindWorker sends exactly one broadcast with the package and both extras, and that p_time reads back through getLongExtra as -1. For updateWidgets it should place a widget for one provider only, then check that a single broadcast goes out with that provider as its component and the right ids. With widgets placed for all three, it should check the order as well.

@@ -17,6 +17,13 @@
 object AppUtils {
     const val WORK_NAME = "WorkerTV"
 
+    /** Every widget size the app offers, in the order in which they are redrawn. */
+    private val widgetProviders = listOf(
+        WidgetControlsMaterial::class.java,
+        WidgetControlsMaterialMedium::class.java,
+        WidgetControlsMaterialSmall::class.java
+    )
+
     fun isWorkerRunning(context: Context): Boolean = try {
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get()
             .any { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
@@ -32,11 +39,11 @@
 
     /** Ties the app to the worker: the app is in front, so the worker does not time out. */
     fun bindWorker(context: Context) {
-        val intent = Intent("a_worker_samsung_tv")
-        intent.setPackage(context.packageName)
-        intent.putExtra("cmd", "cmd_background")
-        intent.putExtra("p_time", -1L)
-        context.sendBroadcast(intent)
+        context.broadcast("a_worker_samsung_tv") {
+            setPackage(context.packageName)
+            putExtra("cmd", "cmd_background")
+            putExtra("p_time", -1L)
+        }
     }
 
     /** Drops finished runs of the worker, so that a new one starts under the unique name. */
@@ -46,13 +53,18 @@
 
     fun updateWidgets(context: Context) {
         val manager = AppWidgetManager.getInstance(context) ?: return
-        for (provider in listOf(WidgetControlsMaterial::class.java, WidgetControlsMaterialMedium::class.java,
-            WidgetControlsMaterialSmall::class.java)) {
+        for (provider in widgetProviders) {
             val ids = manager.getAppWidgetIds(ComponentName(context, provider))
             if (ids.isEmpty()) continue
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-            context.sendBroadcast(intent)
+            context.broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+                setClass(context, provider)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            }
         }
     }
+
+    /** Sends a broadcast with the given action; [fill] sets its target and extras. */
+    private inline fun Context.broadcast(action: String, fill: Intent.() -> Unit) {
+        sendBroadcast(Intent(action).apply(fill))
+    }
 }
